When the zip-to-PDF screen's layout does not match what its binding expects, binding fails with an error that names only the first missing view, in lookup order. If several views were renamed or dropped, each fix shows the next missing one, one build-and-run at a time. The failure should name every required view that is missing, in the same order the lookups run. When exactly one view is missing, the exception type and message should stay as they are today, so existing checks and habits keep working.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`. On the first null result it breaks out of the block, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message can only describe one gap in the layout.

That fits a layout that drifts by one view at a time. It is awkward when a layout change touches several ids, for example renaming both buttons or moving the progress bar and the table into an include. The developer fixes the id in the message, runs again, and meets the next one. The information is all there at the moment of failure. The code simply stops asking after the first null.

The fix is to run all five lookups unconditionally, record each id that comes back null, and throw once at the end if any were recorded. I keep a `List<Integer>` of missing ids. A list rather than a set keeps the ids in lookup order, which is also the order of the fields and of the old break sequence. The first name in the new message is therefore always the one the old message would have shown.

The labelled-break style could be stretched to do this, but the five copies of "set id, look up, test for null" would each need an extra branch that adds to the list and carries on. The block itself would lose its reason to exist, since nothing breaks out early any more. A small private generic helper, `findChild`, does the lookup with `ViewBindings.findChildViewById` and records the id on a miss. It returns the typed view or null, and it keeps the five call sites to one line each. Because `findChildViewById` is already generic over `T extends View`, the helper can forward the same type parameter. The locals keep their `ProgressBar`, `MorphingButton` and `LinearLayout` types without casts.

The include needs care. Today `layoutPermission` is bound with `StoragePermissionViewBinding.bind` right after it is found and before the other four lookups. That nested bind can throw its own missing-view error if the include's children are wrong. I keep that order: bind the include as soon as it is found, and only if it was found. If the include is present but broken, its own exception still surfaces first, exactly as now. If the include is absent, its id joins the list and the other lookups still run. The old comment saying it is bound before the other four are looked up stays true.

The message is built by a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. With one missing id it returns exactly today's text, "Missing required view with ID: " plus the resource name, through the same `concat` call. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. A plain `StringBuilder` loop does the joining. `String.join` needs a newer Android API level, and `TextUtils.join` would bring in another platform class for a few lines of work.

Take an example. Suppose the inflated tree lacks only `zip_to_pdf`. Today the first four lookups succeed, the fifth breaks out, and the message ends in "id/zip_to_pdf". After the change all five lookups run, the list holds that one id, and the message is the same single-view text ending in "id/zip_to_pdf". I keep the example comment next to the single-view branch, reworded to say "only".

Now take a bare `CoordinatorLayout` with no children, which the program already passes to `bind` to check the failure path. Today the first lookup, `layoutPermission`, returns null and the message ends in "id/layoutPermission". After the change all five return null. The include is not bound because it is null, and the message becomes "Missing required views with IDs: " followed by the names for layoutPermission, progressBar, selectFile, tableLayout and zip_to_pdf, in that order. The exception type is still `NullPointerException`. A check that only asserts the type, or that the text mentions `layoutPermission`, still passes. A check on the exact full text would need updating, and that difference is the point of the task.

The cast to `CoordinatorLayout` still happens only after every lookup has passed, so a wrong root type with all children present still throws `ClassCastException` at construction. The comment above the `return` stays accurate. When views are missing, the missing-view error wins over the cast, as it does today, because the throw comes before the constructor call.

Every path that succeeds today still succeeds and returns a binding holding the same five views. No lookup depends on an earlier one, so doing them all costs at most four extra `findChildViewById` calls only on the failure path. On the success path the number of calls is unchanged. `inflate` is untouched, so both inflate overloads, including the one that attaches to a parent through `addView`, behave as before.

The header comment of the class says bind constructs the instance only when all five children are present. That is still true, but I extend it to say that the error now names every missing child. The inline comment at the top of `bind` about breaking out with the id becomes false, so I replace it with one that says every lookup runs and the error names all misses in lookup order.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports, following the usual ordering. Nothing else in the file's public surface changes. Field names, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are, so every existing caller compiles and gets the same views.

A test should pin down three things. A root with exactly one required child missing must produce the old single-view message, unchanged. A root with several children missing must produce the plural message listing each missing name in lookup order. A root whose include is present but whose other children are absent must still bind the include and then report only the four remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_zip_to_pdf layout: a CoordinatorLayout root with the storage permission
  * include, a progress bar, two MorphingButton fields and a LinearLayout. inflate creates the tree
- * and hands it to bind. bind finds each child in order, binds the include first, and constructs
- * the instance only when all five children are present.
+ * and hands it to bind. bind looks up every child in order, binding the include as soon as it is
+ * found, and constructs the instance only when all five children are present; otherwise the
+ * error names every child that is missing, not just the first.
  */
 package com.pelmedex.docscanner.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dd.morphingbutton.MorphingButton;
 import com.pelmedex.docscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentZipToPdfBinding implements ViewBinding {
   /**
@@ -81,49 +85,57 @@
 
   @NonNull
   public static FragmentZipToPdfBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // The first null lookup breaks to the throw below, and the return is then skipped.
-    missingId: {
-      id = R.id.layoutPermission;
-      View layoutPermission = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPermission == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing child views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutPermission = findChild(rootView, R.id.layoutPermission, missingIds);
+    // Bound as soon as it is found, before the other four children are looked up.
+    StoragePermissionViewBinding layoutPermission_ = layoutPermission == null
+        ? null : StoragePermissionViewBinding.bind(layoutPermission);
+
+    ProgressBar progressBar = findChild(rootView, R.id.progressBar, missingIds);
+    MorphingButton selectFile = findChild(rootView, R.id.selectFile, missingIds);
+    LinearLayout tableLayout = findChild(rootView, R.id.tableLayout, missingIds);
+    MorphingButton zipToPdf = findChild(rootView, R.id.zip_to_pdf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException here if the root is not a CoordinatorLayout, after all lookups
+    // have passed.
+    return new FragmentZipToPdfBinding((CoordinatorLayout) rootView, layoutPermission_,
+        progressBar, selectFile, tableLayout, zipToPdf);
+  }
+
+  /** Looks up one child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the error for one or more missing children, naming them in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: a layout lacking only zip_to_pdf yields a message ending in id/zip_to_pdf.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Bound first, before the other four children are looked up.
-      StoragePermissionViewBinding layoutPermission_ = StoragePermissionViewBinding.bind(layoutPermission);
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.selectFile;
-      MorphingButton selectFile = ViewBindings.findChildViewById(rootView, id);
-      if (selectFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayout;
-      LinearLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zip_to_pdf;
-      MorphingButton zipToPdf = ViewBindings.findChildViewById(rootView, id);
-      if (zipToPdf == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a CoordinatorLayout, after all lookups
-      // have passed.
-      return new FragmentZipToPdfBinding((CoordinatorLayout) rootView, layoutPermission_,
-          progressBar, selectFile, tableLayout, zipToPdf);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking zip_to_pdf yields a message ending in id/zip_to_pdf.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
